Stopping a TCP listener is not graceful today. The stop closes every open socket outright, even while onBytes is still running, so that call's reply cannot go out. It also returns without waiting for the connection threads, so onClose can still be running after the listener says it has stopped. Connections that onConnect turns down, by returning nil or an error, are never closed and stay recorded until the stop. The same goes for connections whose service panics. A graceful stop should let each service call in progress finish and close idle connections. It should return only once every connection has ended. Serving should always close its connection.

Right now the listener keeps a concurrent set of bare sockets. Each accepted socket that finds a service attached goes into that set before its serving thread starts. The serving thread removes its socket through close at two points: when the TLS handshake fails, and at the end of the read loop. externGracefulStop closes the server socket, joins the accepting thread and then runs Utils.closeQuietly over every socket still in the set. That is all it does. It neither looks at the threads serving those sockets nor waits for them.

There are three consequences. First, the stop is abrupt. If a connection thread is inside onBytes when the stop arrives, its socket is closed under it. The byte array it returns is then handed to Utils.write, which probably fails on a closed socket. That error goes to onError, and only after that does the loop see isClosed and call onClose. Second, externGracefulStop returns while those threads are still calling into the service, so onClose and onError can run after the stop has finished. Third, the call to close at the end of serve sits inside the branch for an object returned by onConnect. When onConnect returns nil or an error, the socket is neither closed nor removed, and the peer stays connected until the listener stops. When any service call panics, the thread dies before reaching close, with the same leak.

I want each connection to know whether its thread is inside a call into the service. A stop can then close only the idle ones. Busy ones finish their call and leave on their own. So the set stops holding sockets and holds a small per-connection record instead. It has the socket, the serving thread and a busy flag, and the flag is only touched under the record's own lock. Server gains a volatile stopping flag. The record has three synchronized operations. enter refuses when stopping is set and otherwise marks the connection busy. leave clears busy and reports whether the thread may go on. stop closes the socket only when the connection is not busy.

The ordering is what makes this safe. externGracefulStop sets stopping before it touches any connection, and then calls stop on each record under that record's lock. If enter takes the lock first, busy is true, so stop leaves the socket alone and the following leave returns false. If stop takes the lock first, it closes the socket and the later enter sees stopping and refuses. No service call therefore starts after the stop has passed a connection. A call that was already running is never cut off by a closed socket.

During the handshake the connection is deliberately not busy. A TLS handshake with a peer that never answers is bounded only by handshakeTimeout. For a listener whose secureSocket has no handshakeTimeout, the stored value is 0, so the handshake could wait indefinitely. Because the connection is idle, stop closes its socket, the handshake throws, and the thread leaves without calling the service. The first enter comes after the handshake, just before the Caller is built and onConnect is called.

After onConnect, leave tells serve whether the connection may continue. The connection service it returned, if any, is then served in a separate dispatch method. I split it out because serve would otherwise carry another level of nesting around the read loop. The loop itself keeps its present rules. A null read or a closed socket ends it with onClose. A BError from the read calls onError and ends it without onClose. Each onBytes call, the write of its reply and any onError for the result now sit between enter and leave. After leave returns false, the loop stops reading and goes to onClose. Bytes that were read after a stop began are dropped, because enter refuses, and the connection goes to onClose. Where leave already returned false after onConnect, the loop is skipped and the connection service gets onClose straight away. Its connection is ending, so I think that is better than never telling it.

For the leak I considered adding close calls to each early return in serve, but that repeats itself and still misses panics. Instead, the thread that accept creates wraps serve in try/finally and calls close there. Every way out of serve then closes the socket and removes the record: a failed handshake, a stop before onConnect, a non-object result from onConnect, the end of the read loop, or an exception from the runtime. The explicit close calls inside serve go away. close now takes the record, closes its socket and removes it from the set. Its comment changes to say that a removed connection is neither closed again nor waited for by the stop.

externGracefulStop becomes two passes over the set, after the accepting thread is joined. Once the acceptor has been joined, no more records can be added, because accept adds a record before starting its thread. The first pass calls stop on each record. The second joins each record's thread, so the method returns only after every connection has called onClose or onError and closed. Threads that finish and remove themselves during the iteration are fine, because the set is a concurrent key set with weakly consistent iteration. Joining a thread that has already ended returns at once. I skip the current thread in the join. A service could call gracefulStop on its own listener from inside onBytes. The runtime probably runs that call on the connection thread, and joining oneself never returns.

The thread field of the record is assigned in accept before the record is added to the set and before the thread starts. The concurrent set's add then gives the stopping thread a consistent view of it. The lambda captures the record, which is effectively final, so the construction order is record, thread, add, start.

Some behaviour stays as it is. A connection that arrives while no service is attached is still closed at once in accept. Attach and detach are unchanged. The Caller is built with the same fields and the same write-timeout entry. The read loop keeps checking for a closed socket before checking for an error. That ordering still matters, because a stop that closes an idle connection makes its read fail, and that must count as a close. The header comment and the comment on the connections field describe the old stop, so both get rewritten. The other comments in serve that mention closing are adjusted to match.

Here are two examples. Take a listener on port 3000 whose connection service spends time in onBytes and returns a byte array. Today gracefulStop closes the socket in the middle of that call. The write of the reply most likely fails and reaches onError, then onClose follows, and gracefulStop may already have returned. With the new lines, stop sees the connection busy and leaves it open. onBytes returns, the reply is written, leave returns false, onClose is called, the finally in the thread closes the socket, and only then does gracefulStop return from its join. Now take an onConnect that returns nil. Today that socket stays open and recorded, and the peer sees an idle connection until the listener stops. With the new lines, serve returns right after onConnect, and the finally closes the socket and removes it.

Tests should cover four cases. A peer whose onConnect returns nil sees its connection closed promptly. A gracefulStop issued during a slow onBytes still delivers the reply to the client, and onClose has run by the time gracefulStop returns. An idle connection blocked in read is closed by the stop and gets onClose. A TLS client that connects and never handshakes does not hold up a stop on a listener without a handshake timeout.

@@ -3,8 +3,9 @@
  * connections, in a Server held as native data on the listener. externStart runs an accepting
  * thread, which hands each connection to a thread of its own. That thread does any TLS handshake,
  * builds a Caller, calls onConnect and then feeds read bytes to the returned connection service.
- * externGracefulStop closes the server socket, waits for the accepting thread and closes the
- * connections still recorded.
+ * Whatever way that thread ends, it closes its connection. externGracefulStop closes the server
+ * socket, waits for the accepting thread, lets each connection finish the service call it is in,
+ * closes the idle ones and waits until every connection thread has left.
  */
 package io.ballerina.stdlib.tcp.nativelistener;
 
@@ -62,10 +63,15 @@
          */
         final int handshakeTimeout;
         /**
-         * Concurrent, since connection threads remove their sockets while externGracefulStop
+         * Concurrent, since connection threads remove themselves while externGracefulStop
          * iterates the set.
          */
-        final Set<Socket> connections = ConcurrentHashMap.newKeySet();
+        final Set<Connection> connections = ConcurrentHashMap.newKeySet();
+        /**
+         * Set by externGracefulStop before it looks at any connection; a connection thread that
+         * sees it makes no further call into the service except onClose or onError.
+         */
+        volatile boolean stopping;
         /**
          * Volatile because attach and detach write it on other threads than the one that reads it
          * in accept.
@@ -79,6 +85,55 @@
         Server(ServerSocket socket, int handshakeTimeout) {
             this.socket = socket;
             this.handshakeTimeout = handshakeTimeout;
+        }
+    }
+
+    /**
+     * One accepted connection: its socket, the thread serving it and whether that thread is inside
+     * a call into the service. The busy flag is read and written only while holding the
+     * connection's lock, which is what orders a stop against the service calls.
+     */
+    private static final class Connection {
+        final Socket socket;
+        /**
+         * Set in accept before the connection is recorded and its thread started.
+         */
+        Thread thread;
+        private boolean busy;
+
+        Connection(Socket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Marks the start of a service call; false when a stop has already begun, in which case
+         * the call must not be made.
+         */
+        synchronized boolean enter(Server server) {
+            if (server.stopping) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        /**
+         * Marks the end of a service call; false when a stop began during it, so the thread should
+         * end the connection instead of reading again.
+         */
+        synchronized boolean leave(Server server) {
+            busy = false;
+            return !server.stopping;
+        }
+
+        /**
+         * Called by externGracefulStop once stopping is set. An idle connection is closed at once,
+         * which ends its blocked read or handshake; a busy one is left to finish its call.
+         */
+        synchronized void stop() {
+            if (!busy) {
+                Utils.closeQuietly(socket);
+            }
         }
     }
 
@@ -138,18 +193,33 @@
     }
 
     /**
-     * Stops accepting and closes the open connections. A server socket closed while its thread
-     * waits in accept is released only when that thread leaves, so it is waited for.
+     * Stops accepting, lets each connection finish the service call it is in, closes the idle
+     * ones and waits until every connection thread has called onClose or onError and left. A
+     * server socket closed while its thread waits in accept is released only when that thread
+     * leaves, so it is waited for as well.
      */
     public static Object externGracefulStop(Environment env, BObject listener) throws InterruptedException {
         Server server = (Server) listener.getNativeData(SERVER);
+        // Set before any connection is looked at, so that no service call starts after its
+        // connection has been passed below.
+        server.stopping = true;
         // Closing the socket makes the blocked accept throw, which ends the loop.
         Utils.closeQuietly(server.socket);
         if (server.acceptor != null) {
             server.acceptor.join();
         }
-        // Closing each socket makes its serving thread see isClosed and leave through onClose.
-        server.connections.forEach(Utils::closeQuietly);
+        // No connection is added once the acceptor has left. Closing an idle socket makes its
+        // serving thread see isClosed and leave through onClose; a busy one leaves after its call.
+        for (Connection connection : server.connections) {
+            connection.stop();
+        }
+        // A stop called from within a service call runs on that connection's thread, which must
+        // not wait for itself.
+        for (Connection connection : server.connections) {
+            if (connection.thread != Thread.currentThread()) {
+                connection.thread.join();
+            }
+        }
         return null;
     }
 
@@ -164,10 +234,20 @@
                     socket.close();
                     continue;
                 }
+                Connection connection = new Connection(socket);
+                connection.thread = new Thread(() -> {
+                    // However serve ends, a panic in the service included, the connection is
+                    // closed and forgotten.
+                    try {
+                        serve(server, service, connection);
+                    } finally {
+                        close(server, connection);
+                    }
+                }, "tcp-connection-" + socket.getPort());
                 // Recorded before the thread starts, so that a stop arriving meanwhile still
-                // closes it.
-                server.connections.add(socket);
-                new Thread(() -> serve(server, service, socket), "tcp-connection-" + socket.getPort()).start();
+                // closes it and waits for it.
+                server.connections.add(connection);
+                connection.thread.start();
             } catch (Exception e) {
                 // accept fails once gracefulStop has closed the server socket, which ends the loop.
             }
@@ -178,17 +258,22 @@
      * Makes the connection's Caller and calls onConnect; a ConnectionService that it returns then
      * gets the bytes read until the connection ends.
      */
-    private static void serve(Server server, BObject service, Socket socket) {
+    private static void serve(Server server, BObject service, Connection connection) {
+        Socket socket = connection.socket;
         // One strand per connection thread, used for every call into the service.
         Strand strand = new Strand(null, null, null, null, null);
         try {
-            // Only TLS connections are handshaken. A failed handshake closes the socket without
-            // calling the service.
+            // Only TLS connections are handshaken. A failed handshake, including one whose socket
+            // a stop closed, ends the connection without calling the service.
             if (socket instanceof SSLSocket sslSocket) {
                 TlsUtils.handshake(sslSocket, server.handshakeTimeout);
             }
         } catch (Exception e) {
-            close(server, socket);
+            return;
+        }
+        // A stop that began while the connection was being set up ends it without calling the
+        // service.
+        if (!connection.enter(server)) {
             return;
         }
         BObject caller = $_objects.createObjectValue("Caller", null, strand, null, new Object[0]);
@@ -200,46 +285,66 @@
         caller.set(StringUtils.fromString("remotePort"), (long) socket.getPort());
         caller.set(StringUtils.fromString("localHost"), StringUtils.fromString(socket.getLocalAddress().getHostAddress()));
         caller.set(StringUtils.fromString("localPort"), (long) socket.getLocalPort());
-        // Only an object returned by onConnect gets the read loop.
-        if (service.call(strand, "onConnect", caller, true) instanceof BObject connectionService) {
-            // The method names are collected once, so onClose and onError are called only where
-            // the connection service declares them.
-            Set<String> methods = Arrays.stream(((BObjectType) connectionService.getType()).getMethods())
-                    .map(MethodType::getName).collect(Collectors.toSet());
-            while (true) {
-                Object data = Utils.read(socket);
-                // Checked before the error case so that a local close, whose read fails, counts as
-                // a close rather than an error.
-                if (data == null || socket.isClosed()) {
-                    if (methods.contains("onClose")) {
-                        connectionService.call(strand, "onClose");
-                    }
-                    break;
+        Object result = service.call(strand, "onConnect", caller, true);
+        // False when a stop began during onConnect; a connection service then gets onClose at
+        // once instead of the read loop.
+        boolean open = connection.leave(server);
+        // Only an object returned by onConnect is served further; any other result, an error
+        // included, ends the connection.
+        if (result instanceof BObject connectionService) {
+            dispatch(server, connection, connectionService, caller, strand, open);
+        }
+    }
+
+    /**
+     * Feeds the bytes read to the connection service until the peer or a stop ends the
+     * connection, which calls onClose, or a read fails, which calls onError.
+     */
+    private static void dispatch(Server server, Connection connection, BObject connectionService, BObject caller,
+            Strand strand, boolean open) {
+        Socket socket = connection.socket;
+        // The method names are collected once, so onClose and onError are called only where
+        // the connection service declares them.
+        Set<String> methods = Arrays.stream(((BObjectType) connectionService.getType()).getMethods())
+                .map(MethodType::getName).collect(Collectors.toSet());
+        while (open) {
+            Object data = Utils.read(socket);
+            // Checked before the error case so that a local close, whose read fails, counts as
+            // a close rather than an error.
+            if (data == null || socket.isClosed()) {
+                break;
+            }
+            if (data instanceof BError) {
+                if (methods.contains("onError")) {
+                    connectionService.call(strand, "onError", data, true);
                 }
-                if (data instanceof BError) {
-                    if (methods.contains("onError")) {
-                        connectionService.call(strand, "onError", data, true);
-                    }
-                    break;
-                }
-                // A byte array that onBytes returns is written back to the peer.
-                Object reply = connectionService.call(strand, "onBytes", data, true, caller, true);
-                Object result = reply instanceof BArray bytes ? Utils.write(caller, bytes) : reply;
-                // Errors from onBytes or from the write reach onError, and the loop goes on
-                // reading.
-                if (result instanceof BError && methods.contains("onError")) {
-                    connectionService.call(strand, "onError", result, true);
-                }
-            }
-            close(server, socket);
-        }
-    }
-
-    /**
-     * Removes the socket from the set so that externGracefulStop does not close it again.
-     */
-    private static void close(Server server, Socket socket) {
-        Utils.closeQuietly(socket);
-        server.connections.remove(socket);
+                return;
+            }
+            // Bytes read once a stop has begun are dropped, and the connection closes.
+            if (!connection.enter(server)) {
+                break;
+            }
+            // A byte array that onBytes returns is written back to the peer.
+            Object reply = connectionService.call(strand, "onBytes", data, true, caller, true);
+            Object result = reply instanceof BArray bytes ? Utils.write(caller, bytes) : reply;
+            // Errors from onBytes or from the write reach onError, and the loop goes on
+            // reading unless a stop began meanwhile.
+            if (result instanceof BError && methods.contains("onError")) {
+                connectionService.call(strand, "onError", result, true);
+            }
+            open = connection.leave(server);
+        }
+        if (methods.contains("onClose")) {
+            connectionService.call(strand, "onClose");
+        }
+    }
+
+    /**
+     * Closes the socket and removes the connection from the set, so that externGracefulStop
+     * neither closes it again nor waits for its thread.
+     */
+    private static void close(Server server, Connection connection) {
+        Utils.closeQuietly(connection.socket);
+        server.connections.remove(connection);
     }
 }
